Let a caller put a whole saved generation setup in place as one user event: base model, spells, prompt and negative prompt. Today the listener only accepts these choices one at a time, so any screen that wants to reuse a setup must work out which spells to drop or add, and in which order. Spells that are already selected and still wanted should be left alone, a setup without a model should keep the current one, and the price should be refreshed at the end. Existing implementers and callers must keep working unchanged.

The listener is made of small events. A spell is removed through `onSpellRemoved`, which takes one `uuid` and one model, and a base model is chosen through `onModelSelected`, which takes one `UIImageGeneratorModel`. That suits single taps. It does not suit putting a complete setup back, because nothing in the contract describes a setup as a whole. Each caller would have to compare the old spells with the new ones and choose an order, and the header comment says that nothing here enforces one.

The order probably matters. `showConflictDialogRequired` suggests that some combinations of selections clash, most likely spells against a base model, although I infer that from the name. If the new model is selected while the old spells are still active, a clash could be raised for spells that are about to go anyway. I therefore want the outgoing spells removed first, then the model selected, then the incoming spells added. The prompts follow, and `onPriceUpdateRequired` comes last, so that the price is requested once everything else has been delivered.

I could declare one abstract event and leave the work to the implementer. `ImageGenerationFragment` implements this interface, so a new abstract method would stop it from compiling. The individual events already cover every step, so a method with a body that calls them is enough, and the fragment inherits it. The cost is that the implementer sees a series of events rather than a single transaction, which is acceptable because those are the events it already handles.

The setup itself becomes a small data class, `GenerationSetup`, nested in the interface so that its name cannot collide with anything in the package. Its `model` is nullable, and null means that the current model stays. The prompts are plain strings, and an empty string is passed on as it is, so a setup without a negative prompt clears the old one. I leave priority out, because it looks like a choice about the next run rather than about the picture, and a saved setup should not change it silently.

The listener has no way to ask which spells are selected, since every method returns `Unit`. The caller therefore has to pass the current spells along with the setup. Suppose the current spells are A and B, and the setup holds model M with spells B and C. With the present interface the caller must itself issue `onSpellRemoved(null, A)`, `onModelSelected(M)` and a selection of C, and must know to skip B. With `onSetupApplied` it makes one call, and the same three events arrive in that order, followed by both prompts and the price request. B causes no event at all.

Live lists need care. If the caller passes the very list that the implementer changes on removal, computing the incoming spells after the removals would read a list that has already shrunk. I compute both differences before sending anything. The bulk methods `onSpellsRemoved` and `onSpellsSelected` also iterate over a copy, because walking an `ArrayList` while a handler removes from it can throw `ConcurrentModificationException`. A setup that lists C twice should select it once, so the incoming list goes through `distinct()`.

The comparison relies on the equality of `UIImageGeneratorModel`. If that class compares by identity, a shared spell held as two objects is removed and then selected again, which should still end in the right selection. Removal passes null for `uuid` and identifies the spell by model alone, and the comment on `onSpellRemoved` already requires implementations to handle that case.

Two points about the implementer still have to be checked. If its `onModelSelected` clears the spells, a shared spell such as B would be lost, because no event selects it again; I state that consequence in a comment on the method. The prompt handlers may also only store text that was typed into a field, in which case the field would need refreshing when a setup is applied. The header comment needs its method count raised from 35 to 38, and it should say that three methods have bodies and that one of them fixes an order.

A test can use a recording implementer and pin the exact event sequence for the A, B and C example. Further cases should cover a null `model` producing no `onModelSelected`, a duplicated spell being selected once, and identical old and new spells producing no spell events. One more case should pass a mutable list that the recorder itself shrinks on removal, and check that every outgoing spell is still reported and that B is not selected again.

@@ -1,8 +1,9 @@
 /*
  * Declares one listener contract through which callers report user events to a single implementer
- * that holds the generation state. All 35 methods return Unit, so any outcome has to reach the
- * caller through that implementer's own state rather than through these calls. Nothing here
- * enforces an order of calls.
+ * that holds the generation state. All 38 methods return Unit, so any outcome has to reach the
+ * caller through that implementer's own state rather than through these calls. Three of them have
+ * bodies that only call the others, so implementers need not override them. Nothing here enforces
+ * an order of calls, but onSetupApplied fixes the order of the calls it makes itself.
  */
 package com.zallelix.yodayo.ui.screens.generation
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList
 
 interface IImageGenerationEventListener {
+    /**
+     * A complete set of choices that can be put in place with onSetupApplied. A null model keeps
+     * the current one; an empty prompt is passed on as it is and so clears the old text.
+     */
+    data class GenerationSetup(
+        val model: UIImageGeneratorModel?,
+        val spells: List<UIImageGeneratorModel>,
+        val prompt: String,
+        val negativePrompt: String
+    )
+
     fun onPurchaseCreditsClick()
     fun onPromptEditClick(promptType: PromptType)
     fun onPriorityChanged(priority: YoPriorityType)
@@ -29,6 +41,16 @@
      * alone, by model alone, or by neither.
      */
     fun onSpellRemoved(uuid: String?, spell: UIImageGeneratorModel?)
+    /**
+     * Reports each removal by model alone. Iterates over a copy, so the caller may pass the list
+     * that the implementer changes.
+     */
+    fun onSpellsRemoved(spells: List<UIImageGeneratorModel>) {
+        spells.toList().forEach { onSpellRemoved(null, it) }
+    }
+    fun onSpellsSelected(spells: List<UIImageGeneratorModel>) {
+        spells.toList().forEach { onSpellSelectedV2(it) }
+    }
     fun img2imgPickImage()
     fun img2imgClearImage(image: UIImageGeneratorImg2Img)
     fun switchChanged(generationSwitch: UIImageGenerationSwitch)
@@ -48,6 +70,11 @@
     fun loadMoreModels()
     fun navigateToModelsHub()
     fun onSpellTagClick(spellTag: TagItem)
+    /**
+     * onSetupApplied calls this while the spells shared by the old and new setup are still
+     * selected. It does not select them again, so an implementation that clears spells here
+     * would lose them.
+     */
     fun onModelSelected(model: UIImageGeneratorModel)
     /**
      * Takes java.util.ArrayList rather than List, so a caller holding a read-only Kotlin list must
@@ -71,4 +98,19 @@
     fun searchSpells(query: String?, category: String?)
     fun resetImageGenerationState()
     fun showConflictDialogRequired()
+    /**
+     * Replaces the current choices with the given setup. Outgoing spells are removed before the
+     * model changes and incoming ones are selected after it; spells in both lists get no event.
+     */
+    fun onSetupApplied(setup: GenerationSetup, currentSpells: List<UIImageGeneratorModel>) {
+        // Compare before sending any event: currentSpells may change as spells are removed.
+        val outgoing = currentSpells.filterNot { it in setup.spells }
+        val incoming = setup.spells.filterNot { it in currentSpells }.distinct()
+        onSpellsRemoved(outgoing)
+        setup.model?.let { onModelSelected(it) }
+        onSpellsSelected(incoming)
+        onPromptUpdate(setup.prompt)
+        onNegativePromptUpdate(setup.negativePrompt)
+        onPriceUpdateRequired()
+    }
 }
